Contact loading still hands back duplicate entries. A row is dropped only when it matches the row kept just before it, compared on digits that have not been normalized yet. A contact whose numbers come back interleaved (A, B, A) keeps both copies of A. The same number written once locally and once with the country code also survives twice. Both copies have the same stored number. A row should count as a duplicate when its stored number and name match any row kept earlier, wherever it sits. The first copy and the list order should stay as they are.

Today loadPhoneContacts keeps two locals, prevPhone and prevName, and skips a row only when both equal the row most recently added. The comment above the query says this on purpose: sorting by display name is meant to put repeated entries next to each other, and the duplicate check depends on that. The assumption fails in a common case. One person with several numbers has several rows under the same display name. The provider does not promise any order among rows that share a name, so a duplicated number can sit on either side of a different one.

Take a contact "Mina" whose linked raw contacts give rows in the order 010-1111-2222, 010-3333-4444, 010-1111-2222, with the current country code "82". Each cleans to digits, loses its leading zero, and becomes "1011112222", "1033334444", "1011112222". Today the first row is kept. The second differs from prevPhone, so it is kept too. The third is compared only with the second, so it is kept as well, and the list holds Mina's first number twice. The in-code remark that duplicates are caught only when adjacent in the sorted order states this directly.

The second weakness is what gets compared. prevPhone holds `phone`, the digit string after prefix stripping and after one leading zero is removed, but before libphonenumber runs. The value actually stored under "phone" is resultPhone, the E.164 digits without '+'. Two rows that end up with the same stored value can differ before parsing. "010-1111-2222" gives "1011112222" at comparison time. "+82 10 1111 2222" gives "821011112222", because a leading '8' is not a zero. Both probably format to "821011112222" once parsed with the Korean region, so a caller sees two identical entries that the check never treated as equal.

The fix has two parts. Compare on the normalized number, and remember every kept row instead of only the last one. For the memory I want a map from normalized number to the set of names already kept for it. A set of concatenated strings would need a separator that can never occur in a display name, and a nested map avoids that question. The check becomes a single `add` on the set for this number, and a false result means the row is a duplicate. Rows are added to the structure only when they are kept, the same rule the old prev fields followed.

Comparing on resultPhone means the number has to be normalized before the duplicate decision. In the current loop that happens after the check and after the map has been created. The parsing code is also written twice, once for the branch where no country code was extracted and once for the branch where one was. The two branches differ only in which string goes into Integer.parseInt. I move that work into one method that takes the cleaned digits, the extracted code and the current code. It picks the extracted code when it is non-empty and the current one otherwise, parses with the matching region, formats E.164 when parsing succeeds, and strips '+'. When parsing fails it still prints the stack trace and returns the digits unchanged, as now. A parseInt failure on a non-numeric code still throws from the same call it throws from today. I make the method public like stripCarrierPrefix so it can be tested on its own. It gets PhoneNumberUtil.getInstance() itself, as the loop does today, so nothing about how the utility is obtained changes.

I considered the smaller option of leaving the structure alone and swapping prevPhone for a running set of raw digits. It would still compare the wrong value, and the parse would still run after the decision. Moving normalization ahead of the check is what makes the comparison match what callers store. I also considered dropping the sort, since it would no longer matter for correctness, but callers probably expect the list ordered by display name, so the query stays as it is.

With the reordered block, the loop computes resultPhone, checks and records the (number, name) pair, and only then builds the map. It puts "originalNo" first and "phone" second, just as before. The whitespace-name substitution after that is untouched, and so is the add to numberArray. The two lines that updated prevPhone and prevName, with their comment, go away, because the set is updated at the point of the check.

For Mina the new rows give resultPhone "821011112222", "821033334444", "821011112222". The first adds "Mina" under 821011112222. The second adds "Mina" under a new number. The third finds "Mina" already present under 821011112222 and is skipped. The output has two entries instead of three, and the surviving first entry keeps the originalNo of the first row, "010-1111-2222".

The list keeps its order because kept rows are still appended in cursor order. Only later copies are dropped, never the first. Rows with empty digits or empty names are still skipped before any of this, so they never enter the set. A number shared by two different names, such as a household landline saved as "Home" and "Mom", still produces two entries, since the key includes the name, and that matches the old rule that required both fields to match. The name in the key is the one already cut to 20 characters. Two names that agree only in their first 20 characters therefore count as the same, as they did before.

One edge case goes the other way. Two rows whose cleaned digits are equal but which extract different country codes could format to different E.164 values. The old check would have merged such adjacent rows, and the new one keeps both. I accept that, because after the change equality means what the caller sees as equal. Before, it meant equality of an intermediate string that is never returned.

The comments need to stay true. The file header says a row equal to the previously kept one is dropped, and that becomes a match against any earlier kept row. The comment above the query claiming the duplicate check depends on the sort is now false, so it says instead that order only decides which copy is kept. The comments about adjacency inside the old check go away with the check. The new method gets a short doc comment covering what used to be the explanation of the two branches.

java.util.Set and java.util.HashSet need imports. HashMap and Map are already imported. Nothing already in the public surface changes: getInstance, isEmptyOrNotBlank, loadPhoneContacts, stripCarrierPrefix and loadContactsAsync keep their signatures, the map keys stay "originalNo", "phone" and "name", and the async path calls the same loader.

A test should run the normalization method on "1011112222" with an empty extracted code and current code "82", and expect "821011112222". It should give unparsable digits and get them back unchanged. For the loader, a fake cursor with the Mina sequence should yield two entries in first-seen order, with the first originalNo. A cursor with the same number under two names should yield two entries. A cursor with "010-1111-2222" and "+82 10 1111 2222" under one name should yield one, assuming extractCountryCode reports "82" for the second, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the device contacts, normalizes each number and returns a list of
  * maps with originalNo, phone and name. Rows come sorted by display name; rows with no digits or
- * no name are skipped, and a row equal to the previously kept one is dropped. Numbers are parsed
+ * no name are skipped, and a row whose stored number and name match any earlier kept row is
+ * dropped, wherever it falls in the order. Numbers are parsed
  * with libphonenumber using either the country code found in the number or the device's current
  * one, and stored in E.164 digits without '+'. loadContactsAsync runs the same load on an
  * AsyncTask and hands the result to a listener.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader {
     public interface OnContactsLoadedListener {
@@ -53,16 +56,16 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{"contact_id", "data1", "display_name"};
 
-        // Sorting by display name puts repeated entries of the same contact next to each other,
-        // which the duplicate check below depends on.
+        // Rows come back sorted by display name. The duplicate check below does not depend on
+        // that order; it only decides which copy of a duplicate is kept (the first one).
         Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, "display_name COLLATE LOCALIZED ASC");
         ArrayList<Map<String, String>> numberArray = new ArrayList<>();
 
         String curCountryCodeInt = CountryCodeSelector.getCurrentCountryCode(ctx);
 
         if (cursor != null && cursor.moveToFirst()) {
-            String prevPhone = null;
-            String prevName = null;
+            // Names already kept for each normalized number.
+            Map<String, Set<String>> keptNamesByPhone = new HashMap<>();
 
             do {
                 int index = cursor.getColumnIndex("data1");
@@ -102,11 +105,19 @@
                     phone = phone.substring(1);
                 }
 
+                // The number is normalized before the duplicate check, so the same number written
+                // in different formats counts as one.
+                String resultPhone = normalizePhone(phone, phoneCountryCodeInt, curCountryCodeInt);
+
                 // 같은 연락처가 중복으로 연결된 것이 간혹 있는 듯
-                if (((prevPhone != null) && prevPhone.equals(phone))
-                        && ((prevName != null) && prevName.equals(name))) {
-                    // Only the previous kept row is compared, so duplicates are caught only when
-                    // adjacent in the sorted order.
+                Set<String> namesForPhone = keptNamesByPhone.get(resultPhone);
+                if (namesForPhone == null) {
+                    namesForPhone = new HashSet<>();
+                    keptNamesByPhone.put(resultPhone, namesForPhone);
+                }
+                if (!namesForPhone.add(name)) {
+                    // Every kept row is remembered, so a duplicate is dropped wherever it falls in
+                    // the sorted order.
                     continue;
                 }
 
@@ -115,40 +126,6 @@
                 // The unformatted number as stored in the contact; stored rows always have one,
                 // since rows without a number were skipped.
                 m.put("originalNo", originalNo);
-
-                //국가번호가 비어있는 경우 처리
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber phoneNumber = null;
-
-                // With no code found in the number, the region comes from the current country
-                // code, otherwise from the extracted one; a parse failure leaves phoneNumber null.
-                if (phoneCountryCodeInt.length() == 0) {
-                    // 국가번호가 비어있는 경우 현재 국가번호를 사용한다.
-                    int nCountryCode = Integer.parseInt(curCountryCodeInt);
-                    try {
-                        phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(nCountryCode));
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // 국가번호로 값이 있는 경우
-                    int nCountryCode = Integer.parseInt(phoneCountryCodeInt);
-                    try {
-                        phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(nCountryCode));
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String resultPhone = phone;
-                // Without a parsed number the cleaned digits are stored unchanged.
-                if (phoneNumber != null) {
-                    //국가코드를 인식했을 경우 국제전화 형식으로 변경해서 저장한다.
-                    resultPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                }
-
-                resultPhone = resultPhone.replace("+", "");
                 m.put("phone", resultPhone);
                 //이름값이 없으면 전화번호로 대입한다.
                 String newName = name;
@@ -163,17 +140,39 @@
 
                 numberArray.add(m);
 
-                // Updated only for rows that were kept; skipped rows do not change what the next
-                // row is compared with.
-                prevPhone = phone;
-                prevName = name;
-
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return numberArray;
+    }
+
+    /**
+     * Parses the cleaned digits with libphonenumber and returns them in E.164 without '+'. With no
+     * code found in the number, the region comes from the current country code, otherwise from the
+     * extracted one. When parsing fails the digits are returned unchanged.
+     */
+    public String normalizePhone(String phone, String phoneCountryCodeInt, String curCountryCodeInt) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = null;
+
+        // 국가번호가 비어있는 경우 현재 국가번호를 사용한다.
+        String countryCode = phoneCountryCodeInt.length() == 0 ? curCountryCodeInt : phoneCountryCodeInt;
+        int nCountryCode = Integer.parseInt(countryCode);
+        try {
+            phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(nCountryCode));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+
+        String resultPhone = phone;
+        if (phoneNumber != null) {
+            //국가코드를 인식했을 경우 국제전화 형식으로 변경해서 저장한다.
+            resultPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+
+        return resultPhone.replace("+", "");
     }
 
     /**
